When the user info guide screen is set up with supplier type 5, the options shown follow the activity's `step`, but the progress bar does not. It always marks the first segment active and the other two inactive, so a user on the study reason or Chinese level question sees a bar that says they are at the start. The bar should mark every segment up to and including the current question as active. Steps -1 and 0, and any step without options, should look as they do now. Type 6 must still leave the bar alone.

For type 5, the supplier does two jobs that ought to agree but do not. It sets the backgrounds of `progress1View`, `progress2View` and `progress3View`, fades in `progressLayout`, and then chooses an option list with a `when` on `step`. The `when` handles -1 and 0 together, then 1, then 2. The background assignments never look at `step`: the first view always gets `activeDrawable()` and the other two always get `inactiveDrawable()`.

This is harmless only while `step` is -1 or 0. The branches for 1 and 2 exist, so the code plainly expects type 5 to run when the activity is already at a later question. `GuideHttpCallback` invokes the supplier with type 5, probably once the base data has arrived, and by then the step may well have been restored or advanced. In that case, the bar contradicts the question beneath it.

Two examples show the difference. With `step` at 2, the present lines call `showOptions` with index 2 and the Chinese level title, yet only `progress1View` is active. Under the new lines, the same step resolves to index 2, and positions 0, 1 and 2 all satisfy `position <= lastIndex`, so all three segments become active. With `step` at 1, the first two segments become active and the third stays inactive, whereas today only the first is active.

I have to decide what active means for a segment that has already been passed. One reading lights only the current segment, the other lights everything up to it. I choose the second, because the views are named as progress and a bar that fills up is what that name suggests. The present code cannot settle the question, since at the first step both readings look the same. The code that moves the user from one question to the next probably repaints the segments itself, so it still has to be checked that it fills them in the same way.

The root cause is that the mapping from step to question lives only inside the `when` that shows the options. Adding a second `when` on `step` for the bar would fix the symptom, but it would leave two mappings that could drift apart again. I prefer to resolve the step once, in a private property called `stepOptionIndex`, and to give the result to both the bar and the options. It returns 0 for steps -1 and 0, 1 for step 1, 2 for step 2, and null for anything else.

The null case matters. Today, a step of 3 shows no options but still marks the first segment active and fades the bar in. Comparing positions directly with the raw step would light all three segments for step 3, and none at all for step -1. The first would change an existing result without reason, and the second would break the normal opening state. Passing `index ?: 0` to the bar and calling the option helper only when the index is not null keeps both cases as they are now.

Painting the segments moves into `lightProgressSegments`, which puts the three views in a list and assigns each background by position. I call `activeDrawable()` or `inactiveDrawable()` separately for each view, as the present lines do, rather than creating one drawable and sharing it. A drawable keeps state such as its bounds, so sharing one instance between views could cause trouble that the current code avoids. The backgrounds are still set before the fade starts, so the user never sees the bar appear in one state and then jump to another.

The option calls move into `showOptionList`, which takes the resolved index. This also removes a duplicate, because the fallback branch holds its own copy of the Chinese level call with the same index, title and `items` list. The titles, indices and lists passed to `showOptions` stay the same, and a null `baseData` still leads to a null list being passed on.

The fallback branch must not gain any progress handling. `CallBackDispatcher` schedules the supplier with type 6 through `nextAction` and a value of 300L, which suggests that the transition to the last question is already under way by then. The comment in that branch says that it goes straight to the Chinese level options without touching the bar, and this remains true when the branch only calls `showOptionList(2)`. Painting from there could interfere with whatever that transition does to the segments.

Nothing changes for callers in terms of the contract. The constructor and the type numbers keep their form, and both screen branches still return `Unit`. The class comment needs an extra sentence, though, because the bar now depends on the step for type 5 and is left alone by the later types, and someone picking a type should know that.

A test should pin down type 5 for steps -1, 0, 1, 2 and 3, checking which of the three segments are active and which index, if any, reaches `showOptions`. The expected number of active segments is 1, 1, 2, 3 and 1 respectively, with no `showOptions` call for step 3. A further case should run type 6 with `step` at 1 and confirm that the Chinese level options appear while the segment backgrounds remain untouched. That last case guards against someone later routing both branches through the same progress code.

@@ -3,7 +3,8 @@
  * give rounded background drawables, and 5 and above update the screen and return Unit. Callers
  * receive Any and must cast it to the Int, GradientDrawable or Unit that their type yields. Both
  * drawables share a 5 dp corner radius. The screen actions pick an option list from the activity's
- * baseData.
+ * baseData. Type 5 also lights the progress segments up to the question of the current step, while
+ * the later types leave the progress bar alone.
  */
 package com.cylazo.guide
 
@@ -15,6 +16,16 @@
 import util.DensityUtils
 
 class GuideUserInfoSupplier(private val activity: GuideUserInfoActivity, private val type: Int) : () -> Any {
+
+    // Index of the question that belongs to the activity's step, or null for a step without options.
+    // Steps -1 and 0 both stand for the profession question.
+    private val stepOptionIndex: Int?
+        get() = when (activity.step) {
+            -1, 0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> null
+        }
 
     override fun invoke(): Any {
         when (type) {
@@ -58,28 +69,13 @@
             }
             5 -> {
                 activity.apply {
-                    // The first progress segment is marked active and the other two inactive
-                    // before the bar fades in.
-                    binding.progress1View.background = activeDrawable()
-                    binding.progress2View.background = inactiveDrawable()
-                    binding.progress3View.background = inactiveDrawable()
+                    // The segments are set before the bar fades in. A step outside -1 to 2 lights
+                    // only the first segment and shows no options.
+                    val index = stepOptionIndex
+                    lightProgressSegments(index ?: 0)
                     fadeIn(binding.progressLayout)
-                    // Steps -1 and 0 both show the profession options, and a step outside -1 to 2
-                    // shows no options. A null baseData passes null lists to showOptions.
-                    when (step) {
-                        -1, 0 -> {
-                            showOptions(0, getString(R.string.guide_user_info_profession), baseData?.profession)
-                        }
-                        1 -> {
-                            showOptions(1, getString(R.string.guide_user_info_study_reason), baseData?.study_reason)
-                        }
-                        2 -> {
-                            showOptions(
-                                2,
-                                getString(R.string.guide_user_info_chinese_level),
-                                baseData?.chinese_level?.items
-                            )
-                        }
+                    if (index != null) {
+                        showOptionList(index)
                     }
                 }
                 return Unit
@@ -87,16 +83,31 @@
             else -> {
                 // Any other type jumps straight to the Chinese level options without touching the
                 // progress bar.
-                activity.apply {
-                    showOptions(
-                        2,
-                        getString(R.string.guide_user_info_chinese_level),
-                        baseData?.chinese_level?.items
-                    )
-                }
+                showOptionList(2)
                 return Unit
             }
         }
     }
 
+    // Marks the segments up to and including lastIndex active and the remaining ones inactive.
+    private fun lightProgressSegments(lastIndex: Int) {
+        activity.apply {
+            val segments = listOf(binding.progress1View, binding.progress2View, binding.progress3View)
+            segments.forEachIndexed { position, segment ->
+                segment.background = if (position <= lastIndex) activeDrawable() else inactiveDrawable()
+            }
+        }
+    }
+
+    // A null baseData passes a null list to showOptions.
+    private fun showOptionList(index: Int) {
+        activity.apply {
+            when (index) {
+                0 -> showOptions(0, getString(R.string.guide_user_info_profession), baseData?.profession)
+                1 -> showOptions(1, getString(R.string.guide_user_info_study_reason), baseData?.study_reason)
+                2 -> showOptions(2, getString(R.string.guide_user_info_chinese_level), baseData?.chinese_level?.items)
+            }
+        }
+    }
+
 }
